On the saved query results screen, the only way to move to another frequency is to tap its tab in the strip at the top. Someone reading down a list on a large phone has to reach up for every change, and a horizontal swipe across the results does nothing. Let a clear sideways swipe over the results, or over the empty message, move to the neighbouring frequency, following right-to-left layouts. Swipes must do nothing past the first or last tab, or while tabs are disabled during loading. Taps, vertical scrolling and pull to refresh must keep working.

The results of a saved query are split by frequency, and the tab strip is the only control for switching. All the switching work already sits in `onTabSelected`: it reads the `Frequency` from the tab's tag, compares its id with the current one, and on a difference calls `setFrequency` and reports the tab as shown. What is missing is a second way to arrive there. The view setup wires a scroll listener and pull to refresh, and neither has anything to do with moving sideways.

The most economical design is to turn a swipe into a tab selection and nothing more. If the gesture calls `select()` on the neighbouring tab, the strip moves its own indicator and the existing listener does the reload and the usage report. Calling `setFrequency` straight from the gesture would duplicate that logic and leave the strip highlighting the wrong tab, so I rule it out.

A pager with one page per frequency is the heavier alternative. The screen has one adapter, which is refilled for whichever frequency is current, and one loading state shared by all tabs. A pager would want a list and a state per page, which is a rewrite of the screen for the sake of one gesture. A touch listener on the existing list gives the benefit people want without that.

For recognising the gesture I prefer a small detector of my own over the platform's `GestureDetector`. The question is only where the finger went down and where it came up, and the parameter nullability of `onFling` differs between SDK levels, which makes a Kotlin override brittle. A detector that remembers one starting point is short and its rules are plain to read. It uses raw screen coordinates, because the list may sit inside something that moves while the finger moves, and view-relative coordinates would then understate the vertical travel.

Three rules keep ordinary scrolling apart from swiping. The horizontal distance has to reach 80 dp, it has to be more than twice the vertical distance, and a finger that has already travelled 80 dp vertically stops counting for the rest of the gesture. The last rule matters for someone who scrolls down and back up while drifting sideways: the end points alone would look horizontal although the gesture was a scroll. A second finger or a cancelled touch also ends tracking, so a pull that the refresh layout takes over cannot end as a tab change.

Take a screen with density 3, where 80 dp is 240 pixels, and three tabs with the first selected. A finger goes down at (900, 1200) and comes up at (500, 1260), so it moves 400 pixels left and 60 down. Today the list sees a touch that leads nowhere and the first tab stays selected. With the detector, 400 is at least 240 and more than 120, so it counts as a leftward swipe; in a left-to-right layout the step is 1 and the tab at position 1 is selected. `onTabSelected` then finds a different id and loads that frequency.

Two near misses on the same screen show the limits. Moving 200 pixels sideways and 10 down falls short of 240 and does nothing. Moving 300 sideways and 180 down is long enough, but 300 is not more than 360, so it is treated as a sloppy scroll and also does nothing. In both cases the detector returns false and the list handles the touch as it would have done anyway.

The ends of the strip need no special branch. `getTabAt` gives null for a position outside the strip, so a leftward swipe on the last of three tabs asks for position 3, gets null and is ignored. Before any tabs exist, the selected position is -1 and the strip is empty, so either direction also comes back null. I don't want wrap-around: jumping from the last frequency to the first would be surprising next to a strip that shows a clear order.

In a right-to-left layout the strip runs the other way, so the next tab lies to the left and a rightward swipe should reach it. Comparing the swipe direction with the strip's resolved `layoutDirection` flips the step. Asking the strip itself, and not the locale, keeps the gesture consistent with what is drawn.

Loading is the case most easily missed. While `isLoading` is true the tabs are disabled, but that probably only stops touches on the strip; a `select()` made from code would most likely go through and start a second load in the middle of the first. So the fragment has to remember the lock for itself. I want one function that sets both the remembered flag and the strip's disabled state, because two separate assignments in each branch could drift apart later. The swipe handler checks the flag before anything else.

The listener's return value decides what happens to the row under the finger. Rows carry a chart and a button that can be tapped, and a swipe that starts and ends on one of them should not open a dialog as well as change the tab. When a tab really changes, the detector returns true on release; the list then takes the gesture over and the row gets a cancel in place of a click. Every other event returns false, so plain taps and vertical scrolls reach the list and its rows untouched.

An empty frequency would otherwise be a dead end. The list has an empty view, which probably replaces the list on screen when there are no items, so a swipe could lead into an empty tab and not back out. The same detection therefore goes on the empty view, with its own detector so the two never share a starting point. That listener has to return true from the first touch, since a plain text view otherwise refuses the rest of the gesture. The text then no longer handles touches itself, which is harmless as long as the message holds no links; that still has to be checked in the layout. A parent refresh layout can still intercept the pull, because interception happens before the child's listener.

One comment becomes slightly wrong: the condition in `onTabSelected` is described in terms of the tapped tab, and the tab may now have been swiped to. The condition itself is right as it stands. Callers have nothing to adapt to: they build the fragment from a query id and a title, and the gesture needs no further input from them.

Tests should pin the detector's limits and the effect on the strip. With three frequencies, a long leftward swipe on the first tab should select the second, and the same swipe on the last should select nothing. A swipe during loading should leave the selection alone, a right-to-left layout should reverse the direction, and a swipe over the empty message should work like one over the list. A diagonal drag and a scroll that returns to its starting height belong there as negative cases, along with a swipe that begins on a row's button and must not open its dialog.

@@ -5,11 +5,15 @@
  * selected tab's Frequency goes to viewModel.setFrequency; results then arrive on a separate
  * stream and replace the adapter's items. Before each reload the adapter is emptied. Whether
  * viewModel.currentFrequency holds a value decides between loadData and loadSeries.
+ * A horizontal swipe over the list or the empty view selects the neighbouring tab, which then
+ * goes through onTabSelected exactly like a tap on that tab.
  */
 package com.tormerio.connect.connect.fragments.saved_query
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,7 @@
 import com.tormerio.connect.connect.usage.firebase_usage.sendAppScreenUsage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.abs
 
 class SavedQueryFragment(queryId: String, title: String) : FragmentBase(), IFragmentConfiguration, TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     @Suppress("PropertyName")
@@ -43,6 +48,12 @@
 
     private lateinit var viewAdapter: SavedQueryResultsAdapter
 
+    /**
+     * True while a load is running. The disabled tab strip only rejects touches on itself, so
+     * swipes over the list check this flag.
+     */
+    private var isTabSwitchingLocked = false
+
     override fun onConfigurationChanged() {
         // Calls the IFragmentConfiguration default explicitly by naming that supertype.
         super<IFragmentConfiguration>.onConfigurationChanged()
@@ -92,6 +103,8 @@
         setupOnScrollListener()
 
         setupSwipeToRefresh()
+
+        setupSwipeBetweenTabs()
     }
 
     override fun onResume() {
@@ -183,13 +196,13 @@
             if (loading) {
                 binding.databrowserActivityIndicator.visibility = View.VISIBLE
                 binding.databrowserSwipeRefresh?.isRefreshing = false
-                binding.tabLayout.setDisabled(true)
+                lockTabSwitching(true)
             } else {
                 binding.databrowserActivityIndicator.visibility = View.GONE
 
                 binding.databrowserSwipeRefresh?.isRefreshing = false
 
-                binding.tabLayout.setDisabled(false)
+                lockTabSwitching(false)
             }
         }.addTo(compositeDisposable)
 
@@ -271,6 +284,62 @@
         }
     }
 
+    // Locks or unlocks both ways of changing the tab: tapping the strip and swiping the list.
+    private fun lockTabSwitching(locked: Boolean) {
+        isTabSwitchingLocked = locked
+
+        binding.tabLayout.setDisabled(locked)
+    }
+
+    // The empty view only shows text, so it has no click handling that the touch listener could
+    // bypass.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeBetweenTabs() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        val listSwipeDetector = HorizontalSwipeDetector(minDistance, this::selectNeighbouringTab)
+
+        binding.databrowserRecyclerView.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener(){
+            // Returning true on release cancels the touched row, so a swipe does not also click it.
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                return listSwipeDetector.onTouchEvent(event)
+            }
+        })
+
+        // Without this, a tab that has no results could be entered by a swipe but not left by one.
+        val emptyViewSwipeDetector = HorizontalSwipeDetector(minDistance, this::selectNeighbouringTab)
+
+        binding.emptyView.setOnTouchListener { _, event ->
+            emptyViewSwipeDetector.onTouchEvent(event)
+
+            // The first touch has to be accepted, or the rest of the gesture is never delivered.
+            true
+        }
+    }
+
+    /**
+     * Selects the tab next to the current one and returns true, or returns false if switching is
+     * locked or there is no tab on that side.
+     */
+    private fun selectNeighbouringTab(leftwards: Boolean): Boolean {
+        if (isTabSwitchingLocked) {
+            return false
+        }
+
+        val tabLayout = binding.tabLayout
+
+        // In a right-to-left layout the following tab lies to the left, so the direction flips.
+        val isRightToLeft = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (leftwards != isRightToLeft) 1 else -1
+
+        // getTabAt returns null before the first and after the last tab.
+        val neighbour = tabLayout.getTabAt(tabLayout.selectedTabPosition + step) ?: return false
+
+        neighbour.select()
+
+        return true
+    }
+
     private fun setupSelectionBindings() {
         viewAdapter.selectedChart.subscribe { item ->
             openChart(item)
@@ -361,8 +430,8 @@
         // Every tab gets a Frequency tag in setupTabSelectionHandling, which this cast relies on.
         val selectedFrequency = selectedTab?.tag as Frequency
 
-        // A reload happens only when a current frequency exists and its id differs from the tapped
-        // tab's; otherwise the list is just cleared.
+        // A reload happens only when a current frequency exists and its id differs from that of the
+        // tab just tapped or swiped to; otherwise the list is just cleared.
         viewModel.currentFrequency.value?.let { currentFrequency ->
             if (currentFrequency.id != selectedFrequency.id) {
                 viewModel.setFrequency(selectedFrequency)
@@ -371,4 +440,62 @@
             }
         }
     }
+
+    /**
+     * Follows one finger from touch down to release and calls onSwipe if it moved far enough and
+     * mostly sideways. Screen coordinates are used, so a view moving under the finger does not
+     * distort the distances.
+     */
+    private class HorizontalSwipeDetector(
+        private val minDistance: Float,
+        private val onSwipe: (leftwards: Boolean) -> Boolean
+    ) {
+        private var downX = 0f
+
+        private var downY = 0f
+
+        private var isTracking = false
+
+        /** Returns true only for the release that ends a swipe which onSwipe acted on. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // This much vertical travel is a scroll, even if the finger returns later.
+                    if (abs(event.rawY - downY) >= minDistance) {
+                        isTracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = isTracking
+                    isTracking = false
+
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+
+                    return wasTracking && isHorizontalSwipe(dx, dy) && onSwipe(dx < 0)
+                }
+            }
+
+            return false
+        }
+
+        private fun isHorizontalSwipe(dx: Float, dy: Float): Boolean {
+            return abs(dx) >= minDistance && abs(dx) > SWIPE_DIRECTION_RATIO * abs(dy)
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        // The horizontal distance must be more than this many times the vertical one.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
